Building the user-to-level map for a large user list is wasteful: the map starts small and is repeatedly regrown while it fills. It should be built without that regrowth, with blank slots costing no extra memory. The entries must stay the same; iteration order remains unspecified.

getUsersAndLevels creates its result with new HashMap() and then puts one entry per usable name. A default HashMap starts with 16 buckets and doubles each time it holds more than three quarters of its capacity, moving every entry already stored. Yet lUsers is fully in hand before the map is created, so the work of regrowing is avoidable. This loop is the one place here whose cost rises with the number of users, which makes it the part worth tuning.

The simplest fix would be to size from lUsers.length, but the loop skips null and empty names, so an array that is mostly blank slots would get a table far too large. I prefer to count the usable names first with the same test the loop applies. That extra pass only reads the array and allocates nothing. Dividing the count by 0.75 and rounding up gives the capacity that holds that many entries without a resize, and a floor of 16 keeps short lists on the table size they get today.

With 1000 distinct, non-empty names, the present code grows from 16 to 2048 buckets in seven resizes. The new code asks for 1334, which HashMap rounds up to 2048 at once, so the final table is equally large and no resize happens. With 12 such names the calculation gives exactly 16, the same as now. Users [a, "", a] with Levels [1, 2, 3] count as two names, stay at 16 and still give {a=3}.

Repeated names are counted each time, so the count is an upper limit. Thirteen names with one repeat get 32 buckets where 16 suffice today, and iteration order may then differ. HashMap promises no order, though whether any caller leans on it still has to be checked. The loop itself stays as it is, so a Levels array that is too short fails as before. A test should pin the contents for a list well past 12 names, for blanks and repeats, and for an empty Users array.

@@ -39,7 +39,9 @@
 		String[] lUsers = getUsers();
 		String[] lLevels = getLevels();
 		
-		Map lResult = new HashMap();
+		// A HashMap regrows once it is more than three quarters full, so make room up front.
+		int lCapacity = (int) Math.ceil(countNamedUsers(lUsers) / 0.75);
+		Map lResult = new HashMap(Math.max(16, lCapacity));
 		for (int i = 0; i < lUsers.length; i++) {
 			if (null != lUsers[i] && !"".equals(lUsers[i])) {
 				lResult.put(lUsers[i], lLevels[i]);
@@ -47,6 +49,20 @@
 		}
 		
 		return lResult;
+	}
+
+	/**
+	 * Counts the names that are neither null nor empty. A repeated name counts each time, so the
+	 * result is an upper limit for the size of the map built from aUsers.
+	 */
+	private static int countNamedUsers(String[] aUsers) {
+		int lCount = 0;
+		for (int i = 0; i < aUsers.length; i++) {
+			if (null != aUsers[i] && !"".equals(aUsers[i])) {
+				lCount++;
+			}
+		}
+		return lCount;
 	}
 
 	public void setMessageWrapper(IStringMessage aMessage) {
